Text fields built on the engine's input processor cannot move the cursor from the keyboard. keyDown reacts to delete, backspace, the control keys and Enter, but the left and right arrows, Home and End fall through and are thrown away. So a user who mistypes early in a field can only erase back to the mistake. The processor should also buffer these navigation keys until the next poll, so an input field can move its cursor. Several arrow presses between two polls must all count, and presses that cancel out must net out.

The processor turns libGDX callbacks into state that the engine polls later. Delete and backspace set booleans in keyDown. Control on desktop sets another boolean. Enter goes straight to engine.inputManager.onEnterPressed(). Every other key code reaches the end of the if/else chain and keyDown returns false, so nothing is stored. A left arrow, right arrow, Home or End press leaves no trace in the processor.

The input field already gets deletion, backspace and the text buffer from this class. Forward delete only makes sense when there is a cursor with text on both sides. That points to a cursor position in the field that the keyboard cannot move yet. The missing piece belongs here, because this class is where key codes become pollable state.

The first design question is what shape the buffered state should take. The obvious move is to copy the existing pattern and add four booleans, one per key, read and cleared by getters. The file header admits that this pattern merges several presses between polls into one true. For delete and backspace that loss is already accepted. For cursor keys it is worse. A user who taps left three times quickly expects the cursor to move three places, and with a boolean it would move one. So I keep counts for the arrows, not flags.

Left and right are one axis, so a single signed integer is enough. Left subtracts one and right adds one. Presses that cancel out then net out for free: left then right between two polls gives 0, which is where the cursor would end up anyway. Two separate counters would make the field apply them in some order. For an absolute cursor position the result is the same, so a second counter adds nothing.

Home and End are not steps. They are jumps to an absolute position, and order matters. Home followed by two rights should leave the cursor at index 2, not at the end of a run of steps taken before Home. So I store the last jump separately and reset the step count whenever a jump arrives. Steps before a jump are irrelevant because the jump overrides them. Steps after it are kept and apply after the jump. A later jump also replaces an earlier one, so Home then End is just End. That leaves two values per poll: an optional jump and then a signed step count. Applied in that order they reproduce the sequence of presses exactly.

The jump needs a value the caller can compare against. I add three public int constants: none as 0, start as -1 and end as 1. The signs match the step direction, so the encoding reads naturally next to the steps. The constants are public because the input field has to compare against them. An enum would be tidier, but every other getter here returns a primitive or a String, and ints keep the new getters in line with the rest of the class.

Following the file's read-and-clear convention, I add getCursorJump and getCursorSteps. Each returns its value and resets it, to CURSOR_JUMP_NONE and to 0. I also add hasCursorMovement, which reports whether either is pending without clearing anything. The field can then skip cursor work on frames with no movement without consuming state. The jump is meant to be read before the steps, and the javadoc says so. libGDX probably delivers input events on the render thread before the frame's render call, so both reads in one poll see a consistent pair. That ordering is worth checking in the field, but it matches how the existing getters are already used.

In keyDown the new branches go right after the DEL branch and use Input.Keys.LEFT, RIGHT, HOME and END. The class already uses the Input.Keys names for the delete keys, and named constants read better than the raw 129, 130 and 66 used further down. None of these codes equals 129, 130 or 66, so the control and Enter branches behave as before. To keep the chain short, the branches call two small private helpers. One adds a step and the other records a jump and clears the steps. The helpers sit beside keyUp so the event methods stay readable. keyDown still returns false for these keys, so the trailing comment about leaving keys unhandled for a multiplexer stays true. A later processor, such as a scene2d stage, still sees the arrows.

Here are some example sequences. Take three left presses and one right between two polls. Today keyDown stores nothing and every existing getter returns what it would have without those presses. With the new lines, getCursorJump returns 0 and getCursorSteps returns -2. Take Right, Home, Right, Right. Today that is again nothing. Now the first Right adds 1, Home sets the jump to -1 and zeroes the steps, and the two Rights bring the steps to 2. The field is told to go to the start and then two to the right. Take Right then End. The jump is 1 and the steps are 0.

Some edge cases. Holding an arrow down only adds steps as often as keyDown fires, and I do not add any auto-repeat here. That stays the backend's business. On desktop, Control plus an arrow still raises bufferedControlDown as before and also records a plain step. Word-wise movement would be a separate feature. On Android, a hardware keyboard's arrows arrive as the same LEFT and RIGHT codes, which are the D-pad codes. HOME there is usually the system button and rarely reaches the app, so it is simply not seen. The step counter cannot realistically overflow between two frames.

The other state stays independent. getBuffer does not touch the cursor fields, and the cursor getters do not touch the text buffer or the control flag. The relative order of typing and cursor moves within one poll is lost, just as the order of typing and backspace already is. Fixing that would need an event queue that replaces the polling model. That is a much larger change that every caller would feel, and the field polls every frame, so such overlaps are rare.

The header comment describes what keyDown records and how presses collapse. It needs to mention the cursor keys and say that, unlike delete and backspace, they are counted and not collapsed. Otherwise it would be false. Nothing else in the existing code changes behaviour. getDeletion, getBackspace, getBuffer, getLastScrolled, addToBuffer and paste keep their bodies. The scroll-based callers that only read getLastScrolled are unaffected.

A test should feed keyDown sequences and then poll. Three lefts and a right should give jump 0 and steps -2. Right, Home, Right, Right should give jump -1 and steps 2. Home then End should give jump 1 and steps 0. A second poll should return 0 for both. hasCursorMovement should be true before the poll and false after it. A test should also confirm that an arrow press leaves getDeletion, getBackspace and getBuffer unchanged, and that keyDown still returns false for each new key.

@@ -1,9 +1,10 @@
 /*
  * Buffers keyboard and scroll input from libGDX events so the engine can poll it later. keyDown
- * records delete, backspace and desktop control presses as flags and hands Enter straight to the
- * input manager. keyTyped appends printable text to bufferOut, or clipboard text during a control
- * paste. The getters read and reset that state, so several presses between polls collapse into one
- * true.
+ * records delete, backspace and desktop control presses as flags, accumulates left, right, home
+ * and end presses as a pending cursor movement, and hands Enter straight to the input manager.
+ * keyTyped appends printable text to bufferOut, or clipboard text during a control paste. The
+ * getters read and reset that state, so several delete or backspace presses between polls collapse
+ * into one true, while cursor presses are counted and none of them is lost.
  */
 package com.briradex.engine.input;
 
@@ -16,11 +17,27 @@
 
 public class MyInputProcessor implements InputProcessor
 {
+    /** Returned by getCursorJump when neither home nor end was pressed since the last poll. */
+    public static final int CURSOR_JUMP_NONE = 0;
+    /** Returned by getCursorJump when home was the last jump key pressed since the last poll. */
+    public static final int CURSOR_JUMP_START = -1;
+    /** Returned by getCursorJump when end was the last jump key pressed since the last poll. */
+    public static final int CURSOR_JUMP_END = 1;
 
     EngineController engine;
     float lastScrolled;
     boolean bufferedBackspace;
     boolean bufferedDelete;
+    /**
+     * Net cursor steps since the last poll: each left press subtracts one and each right press
+     * adds one. A home or end press resets it, because steps taken before a jump no longer matter.
+     */
+    int pendingCursorSteps;
+    /**
+     * The last home or end press since the last poll, as one of the CURSOR_JUMP values; the steps
+     * in pendingCursorSteps apply after this jump.
+     */
+    int pendingCursorJump = CURSOR_JUMP_NONE;
     String bufferOut = "";
     /**
      * Set by a desktop control press and cleared only by getBuffer, so while it stays set keyTyped
@@ -46,6 +63,22 @@
         {
             SmartLog.log("BACKSPACE DOWN!");
             bufferedBackspace = true;
+        }
+        else if (keycode == Input.Keys.LEFT)
+        {
+            moveCursor(-1);
+        }
+        else if (keycode == Input.Keys.RIGHT)
+        {
+            moveCursor(1);
+        }
+        else if (keycode == Input.Keys.HOME)
+        {
+            jumpCursor(CURSOR_JUMP_START);
+        }
+        else if (keycode == Input.Keys.END)
+        {
+            jumpCursor(CURSOR_JUMP_END);
         }
         else if (keycode == 129 || keycode == 130)
         {
@@ -71,6 +104,25 @@
     @Override
     public boolean keyUp (int keycode) {
         return false;
+    }
+
+    /**
+     * Adds one left or right step to the pending movement. Opposite presses cancel, so left then
+     * right between two polls leaves the cursor where it was.
+     */
+    private void moveCursor(int step)
+    {
+        pendingCursorSteps += step;
+    }
+
+    /**
+     * Records a home or end press. Earlier steps and an earlier jump are dropped, since the cursor
+     * ends up at the start or end of the text whatever came before.
+     */
+    private void jumpCursor(int jump)
+    {
+        pendingCursorJump = jump;
+        pendingCursorSteps = 0;
     }
 
     @Override
@@ -190,6 +242,33 @@
         return out;
     }
     /**
+     * Read-and-clear: returns CURSOR_JUMP_START, CURSOR_JUMP_END or CURSOR_JUMP_NONE for the last
+     * home or end press since the previous call. Apply it before getCursorSteps.
+     */
+    public int getCursorJump()
+    {
+        int out = pendingCursorJump;
+        pendingCursorJump = CURSOR_JUMP_NONE;
+        return out;
+    }
+    /**
+     * Read-and-clear: the net number of steps to move the cursor after any jump, negative for left
+     * and positive for right. Three left presses and one right press give -2.
+     */
+    public int getCursorSteps()
+    {
+        int out = pendingCursorSteps;
+        pendingCursorSteps = 0;
+        return out;
+    }
+    /**
+     * Whether any cursor movement waits to be read, without clearing it.
+     */
+    public boolean hasCursorMovement()
+    {
+        return pendingCursorJump != CURSOR_JUMP_NONE || pendingCursorSteps != 0;
+    }
+    /**
      * Appended text passes the same filter as typed text, so non-printable characters never stay
      * in the buffer.
      */
